The detail screen for a bond that can still be transferred gives no way to open the underlying project. The transferred view has a project-detail row that opens the financing detail of the borrow behind the bond. The can-transfer view only offers the bond-detail row. A user deciding whether to sell has to leave the screen and search for the project by hand. The can-transfer view should also offer a project-detail row that opens the same financing detail screen. The transferred view must keep its rows, labels and order exactly as they are today.

The adapter builds one of two fixed row lists, depending on `transferType`. When it is 1, `buildCanTransferItems` runs. It produces seven label/value rows, reading labels from `cantransferBond` at indexes 0 to 5 and 7, and then one clickable row labelled `cantransferBond[8]`. That row opens `BondDetailAct` with the transfer id, the borrow id and the borrow name. Any other type runs `buildTransferedItems`. It produces seven value rows and then three clickable rows: project detail (`transferedBond[10]`, opening `FinancingDetailAct` with the borrow id and name), investment record (`transferedBond[12]`), and the hard-coded "查看协议" row that fetches the agreement first.

The gap is plain once the two lists sit side by side. The can-transfer list does not link to the underlying project at all, even though the `TransferMo` it receives has everything that row needs: `getBorrowId()` and `getBorrowName()`. Nothing in the can-transfer branch depends on a finished sale for this. Only the investment record and the agreement rows are tied to a completed transfer, so those stay where they are.

The simplest way would be to copy the eleven-line anonymous listener block from the transferred method into the can-transfer method. I would rather not do that. The two copies would have to agree on the extras keys ("id" as the stringified borrow id, "name" as the borrow name), and they could drift apart the next time someone touches one of them. So I am moving the row into a private builder, `buildProjectDetailItem`, that both lists call. The transferred list's row then comes from the same code that the new can-transfer row uses.

The label is the next question. The can-transfer array has an entry at index 6 that this method never reads, but I have no basis to assume it is a project-detail caption. The transferred array's index 10 is known to be exactly that caption, since it labels the same row today. The builder therefore reads `transferedBond[10]` itself, through `host.getRoot().getResources()`, the same way the transferred method already reads that array. This adds no new resource. The catch is that the can-transfer screen now also depends on `transferedBond` having at least eleven entries. The transferred branch already needs thirteen, so no real resource set gets a new failure mode. I will still note it in the comment that documents the can-transfer array indexes, because that comment is where someone would look before editing resources.

The row flags need care. In the transferred list, the project-detail row is built with `0, 0, true, false`. It is the first clickable row, and the first clickable row of the can-transfer list, the bond-detail row, also has `true` in that position. The row after it, investment record, has `false, false`. I don't want to guess what that boolean renders, so the builder takes it as a parameter, `firstAction`. It passes it through unchanged and keeps the following boolean at `false`. The transferred list passes `true`, which keeps its row byte-for-byte identical. The can-transfer list appends the new row after the bond-detail row and passes `false`, matching how a non-first clickable row is built elsewhere.

I am placing the new row after bond detail rather than before it. Bond detail is the primary action on that screen and already carries the first-row flags. Putting project detail in front would mean changing the bond-detail row's flags as well. That would be a visual change the request does not ask for.

The `loadState.setLoading(false)` call near the end of `buildCanTransferItems` stays after the new row. The comment above it, which explains that it runs during construction and that the transferred branch does not make it, remains accurate. The header comment's sentence about the trailing rows needs a small update so that it says both row sets now offer a project-detail link.

Take `transferType` 1 with a transfer whose borrow id is 57 and whose name is "A". Today the list has eight rows, and the last one is bond detail. After the change it has nine: the same eight, then a row labelled `transferedBond[10]` whose click starts `FinancingDetailAct` with "id" = "57" and "name" = "A". With `transferType` 0 and the same data, the list has ten rows both before and after the change. The project-detail row still sits eighth, with the same label, flags and extras, followed by investment record and the agreement row.

Callers do not change. `TransferDetailAct` still constructs the adapter with `(binding, transferMo, transferType)`, and the generated binding still stores it as its view model. The new method is private and the constructor signature is untouched. No server call is added; the agreement request in `openProtocol` keeps its arguments.

A test should build the adapter with type 1 and assert that the item count rises from eight to nine and that the last item carries the `transferedBond[10]` label. It should then trigger that item's listener and check that the started intent targets `FinancingDetailAct` with the stringified borrow id and the name. A second case with type 0 should confirm that the ten rows and their labels are unchanged, in order, including the project-detail row at position eight with its first-clickable flag still set.

@@ -4,7 +4,8 @@
  * builds the can-transfer rows, and any other value builds the transferred rows. Labels come from
  * string-array resources read by index. Values come from the TransferMo, formatted as money,
  * percent or date. The trailing rows carry click listeners that open related screens, and the
- * agreement row first fetches the agreement text from the server.
+ * agreement row first fetches the agreement text from the server. Both row sets offer a
+ * project-detail row that opens the financing detail of the underlying borrow.
  */
 package unnamed;
 
@@ -87,17 +88,7 @@
         infoData.add(new BaseListItemMo(0, transferedBond[7], FormatUtils.formatDate(Long.valueOf(transfermo.getAddTime())),
                 0, 0, false, false));
 //项目详情
-        infoData.add(new BaseListItemMo(1, transferedBond[10], "",
-                0, 0, true, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("id", String.valueOf(transfermo.getBorrowId()));
-                intent.putExtra("name", transfermo.getBorrowName());
-                ActivityUtils.startActivity(FinancingDetailAct.class, intent);
-            }
-        }));
+        infoData.add(buildProjectDetailItem(transfermo, true));
 //投资记录
         infoData.add(new BaseListItemMo(1, transferedBond[12], "",
                 0, 0, false, false, new View.OnClickListener() {
@@ -130,7 +121,8 @@
         List<BaseListItemMo> infoData = new ArrayList<>();
         Context context = host.getRoot().getContext();
         // Here the array is read through the Context's resources. Indexes 0 to 5, 7 and 8 are
-        // used, so the array needs at least 9 entries.
+        // used, so the array needs at least 9 entries. The project-detail row takes its label
+        // from transferedBond[10], so that array is read here as well.
         String[] cantransferBond = context.getResources().getStringArray(R.array.cantransferBond);
 //借款名称
         infoData.add(new BaseListItemMo(0, cantransferBond[0], transfermo.getBorrowName(),
@@ -168,11 +160,34 @@
             }
         }));
 
+        //项目详情
+        infoData.add(buildProjectDetailItem(transfermo, false));
+
         // Runs while the constructor is still building the list, so the load state is already
         // cleared before the list shows. The transferred branch does not make this call.
         loadState.setLoading(false);
 
         return infoData;
+    }
+
+    /**
+     * Builds the project-detail row that opens the financing detail screen of the underlying
+     * borrow. Both row sets use it; firstAction is the flag carried by the first clickable row
+     * of a set.
+     */
+    private BaseListItemMo buildProjectDetailItem(final TransferMo transfermo, boolean firstAction) {
+        String label = host.getRoot().getResources().getStringArray(R.array.transferedBond)[10];
+        return new BaseListItemMo(1, label, "",
+                0, 0, firstAction, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent();
+                intent.putExtra("id", String.valueOf(transfermo.getBorrowId()));
+                intent.putExtra("name", transfermo.getBorrowName());
+                ActivityUtils.startActivity(FinancingDetailAct.class, intent);
+            }
+        });
     }
 
     private void openProtocol(int mid) {
